downloadFile is fragile whenever a download does not go cleanly. It opens the destination for writing before any data has arrived, so an existing file is wiped at once. If the transfer then fails, only a truncated file remains. On any error path the streams and the response body stay open. A response without a content type crashes the method, and a destination whose folder does not exist yet cannot be written.

The wanted behaviour: the destination is replaced only by a complete download, and a failure leaves the previous file intact with no partial file behind. All resources are released in every case, missing parent folders are created, and callers can optionally follow progress. The current three-argument call keeps working as it does.

Today downloadFile builds the request, executes it synchronously and throws an IOException when the response is not successful. It then reads the body's content type and rejects certain types, opens a FileOutputStream directly on destination and copies the byte stream across in 2048-byte chunks. Only after the loop finishes does it close the output and input streams and return true. None of this sits in a try/finally, and the response body is never closed explicitly.

Several weaknesses follow from that shape. Opening FileOutputStream on destination truncates whatever file is already there before a single byte of the new content has arrived. If the read loop throws halfway, for example because the connection drops or the disk fills, the caller gets the IOException but is left with a half-written destination in place of the good file it had. On that same path fos and is are never closed. On the non-success path and the rejected-content-type path the response is dropped without closing its body, so the connection is not released cleanly.

There is also a plain crash. response.body().contentType() is allowed to return null when the server sends no Content-Type header. The present line calls toString() on it unconditionally, so such a response ends in a NullPointerException and not in a download. Finally, when the directory part of destination does not exist yet, FileOutputStream fails, which pushes directory handling onto every caller.

The fix I want is to make the download transactional from the caller's point of view. The body is streamed into a sibling file whose name is the destination's absolute path plus a fixed suffix. Only once the stream has been read to the end and the output closed is that file moved over destination. Everything after the request has been executed runs inside a try whose finally closes the output stream, the input stream and the response body, and deletes the partial file unless the download completed. The success flag is set immediately before return true, so any exception, including a RuntimeException, triggers the cleanup.

I write next to the destination and not into a system temp directory because a rename within one directory stays on the same filesystem. A temp directory on another mount would turn the final step into a copy, and the window in which a half-written destination exists would come back. For the move itself I stay with File.renameTo. java.nio.file.Files.move with REPLACE_EXISTING would be neater, but this code sits next to an OkHttp client and a LogHelper and very probably runs on Android, where java.nio.file is not available on older API levels. renameTo replaces an existing target atomically on POSIX systems. On platforms where it refuses to overwrite, the move helper deletes the old target and retries. That leaves a short moment without the file, which is still far better than a truncated one. If the second attempt fails too, it throws an IOException naming both paths, and the finally block removes the partial file.

Closing happens through a small closeQuietly helper that takes a Closeable, so the import of java.io.Closeable is needed. The helper logs close failures with LogHelper.debug(LOG_TAG, ...), the same way the upload and raw-post methods already treat IOExceptions in their finally blocks. An exception while closing must never hide the real failure that is propagating. For the response I close response.body() and not the Response itself. ResponseBody has been Closeable throughout OkHttp 3, while Response only became so in later 3.x releases, and I have not checked which version the build uses. Deleting the partial file goes through its own helper so that a failed delete is logged and not thrown.

The null content type is handled by reading the MediaType first and guarding the existing rejection check with a null test. The two contains checks and the exception they throw keep exactly the same encoded arguments and message expression. Only the surrounding condition gains contentType != null. I deliberately do not substitute an empty string for a missing type, because then the outcome would depend on what the encoded patterns happen to be. Skipping the check when there is no type is the clear intent.

Before opening the output, the parent of destination's absolute file is created with mkdirs when it is not a directory yet. The failure test is parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs(). A destination in the working directory has an absolute parent that already exists, so nothing happens there. If mkdirs fails, an IOException naming the directory is thrown before anything is written.

Progress reporting rests on the same streaming loop, so it belongs to this change rather than being a separate feature. A small public listener interface receives the running byte count and response.body().contentLength(), which OkHttp reports as -1 when the length is unknown, for instance for chunked or transparently decompressed bodies. A new four-argument downloadFile takes an optional listener. The existing three-argument signature stays and simply delegates with null, so existing callers compile and behave as before on the success path. The listener is called on the calling thread after each chunk is written, because the method is synchronous. If it throws, the download aborts and the partial file is cleaned up.

I also considered checking bytesRead against the announced content length. OkHttp already raises an IOException when a fixed-length body ends early, so the gap is not missing detection of truncation. What is missing is what happens after the exception, and that is what the try/finally and the rename address. I leave that check out.

For example, take destination pointing at an existing 50000-byte file, with the connection failing after 2048 bytes of the new body have been written. Under the present lines the IOException propagates, destination now holds those 2048 bytes, and fos, is and the body remain open. Under the new lines the same IOException propagates, but destination still holds its original 50000 bytes, the partial file is deleted, and all three resources are closed. A second example is a successful response without a Content-Type header. Today it fails with a NullPointerException on contentType().toString(); with the change the rejection check is skipped and the file is downloaded normally and returns true.

Callers will notice these differences. Destination is no longer touched at all until a download has fully succeeded. Missing parent directories are created. A missing content type no longer throws. A stale file at the partial path from an earlier interrupted run is overwritten and then renamed or deleted. Two concurrent downloads to the same destination would share the partial file, but they already raced on the destination itself, so that is no new hazard. Non-success responses and rejected content types still throw the same IOException messages, and the method still returns true on success.

Tests should pin down that a failing read leaves a pre-existing destination byte for byte unchanged and leaves no partial file. They should cover that a body without a content type is saved, and that a destination in a missing subdirectory is created. The listener should see a final bytesRead equal to the file size, and -1 as contentLength for a chunked response. A test should also show that after a non-success response the partial file does not exist.

@@ -3,6 +3,7 @@
 import strings.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -37,6 +38,19 @@
 	// Shared client used by every request of this helper
 	private static final OkHttpClient CLIENT = new OkHttpClient();
 	
+	// Suffix of the file a download is written to before it replaces its destination
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	/**
+	 * Receives the progress of downloadFile on the calling thread.
+	 * contentLength is -1 when the server does not announce the body size.
+	 */
+	public interface DownloadProgressListener {
+		
+		void onProgress(long bytesRead, long contentLength);
+		
+	}
+	
 	public static void postForm(String postUrl, Map<String, String> params, final TextCallback asyncHttpWorkerCallBack) throws IOException {
 		
 		FormBody.Builder formBuilder = new FormBody.Builder();
@@ -289,6 +303,17 @@
 	}
 	
 	public static boolean downloadFile(final String url, final String fileName, final String destination) throws IOException {
+		
+		return downloadFile(url, fileName, destination, null);
+		
+	}
+	
+	/**
+	 * Downloads fileName from url into destination. The body is streamed into a partial file next to
+	 * destination and only moved over destination once it has been received completely, so a failed
+	 * download never leaves a truncated file behind and never destroys an existing one.
+	 */
+	public static boolean downloadFile(final String url, final String fileName, final String destination, final DownloadProgressListener progressListener) throws IOException {
 
 		String urlx = url + StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 108) + fileName;
     	
@@ -300,51 +325,93 @@
 
     	final Response response = client.newCall(request).execute();
     	
+		final File destinationFile = new File(destination);
+		
+		final File partialFile = new File(destinationFile.getAbsolutePath() + PARTIAL_SUFFIX);
+		
+		InputStream is = null;
+		
+		FileOutputStream fos = null;
+		
+		boolean completed = false;
+		
+		try {
+    	
     	if (!response.isSuccessful()) 
 	    	throw new IOException(StringDecoder.decodeKeyFirst((byte) 108,new byte[]{},new byte[]{})+
 	    								response);
 
-    	String contentType = response.body().contentType().toString();
- 		
- 		if (
- 			contentType.toLowerCase().contains(StringDecoder.decodeKeyFirst((byte) 108,new byte[]{},new byte[]{})) ||
- 			contentType.toLowerCase().contains(StringDecoder.decodeKeyFirst((byte) 108,new byte[]{},new byte[]{}))) {
-	    		
-	    	throw new IOException(StringDecoder.decodeKeyLast(new byte[]{},new byte[]{},(byte) 108) + urlx);
-	    		
- 		}
- 		
- 		{
- 	    	
- 	    	InputStream is = null;
- 	    	
- 			byte[] buf = new byte[2048];
- 			
- 			int len = 0;
- 			
- 			FileOutputStream fos = null;
- 			
- 				
- 				is = response.body().byteStream();
- 				
- 				
- 					fos = new FileOutputStream(destination);
- 					
- 					while ( (len = is.read(buf, 0, buf.length)) > 0 ) {
- 			            
- 						fos.write(buf, 0, len);
- 	                
- 					}
-
- 					fos.close();
- 					
- 				is.close();
- 				
- 				
- 	    	
- 	    	return true;
- 	    	
- 	    }
+			MediaType mediaType = response.body().contentType();
+			
+			String contentType = mediaType != null ? mediaType.toString() : null;
+			
+			if (contentType != null && (
+				contentType.toLowerCase().contains(StringDecoder.decodeKeyFirst((byte) 108,new byte[]{},new byte[]{})) ||
+				contentType.toLowerCase().contains(StringDecoder.decodeKeyFirst((byte) 108,new byte[]{},new byte[]{})))) {
+				
+				throw new IOException(StringDecoder.decodeKeyLast(new byte[]{},new byte[]{},(byte) 108) + urlx);
+				
+			}
+			
+			File parentDir = destinationFile.getAbsoluteFile().getParentFile();
+			
+			if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+				
+				throw new IOException("Cannot create directory " + parentDir.getAbsolutePath());
+				
+			}
+			
+			long contentLength = response.body().contentLength();
+			
+			long bytesRead = 0;
+			
+			byte[] buf = new byte[2048];
+			
+			int len = 0;
+			
+			is = response.body().byteStream();
+			
+			fos = new FileOutputStream(partialFile);
+			
+			while ( (len = is.read(buf, 0, buf.length)) > 0 ) {
+				
+				fos.write(buf, 0, len);
+				
+				bytesRead += len;
+				
+				if (progressListener != null) {
+					
+					progressListener.onProgress(bytesRead, contentLength);
+					
+				}
+				
+			}
+			
+			fos.close();
+			
+			fos = null;
+			
+			moveIntoPlace(partialFile, destinationFile);
+			
+			completed = true;
+			
+			return true;
+			
+		} finally {
+			
+			closeQuietly(fos);
+			
+			closeQuietly(is);
+			
+			closeQuietly(response.body());
+			
+			if (!completed) {
+				
+				deletePartialFile(partialFile);
+				
+			}
+			
+		}
     
 	}
 
@@ -539,4 +606,57 @@
 
 	}
 	
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		
+		if (source.renameTo(target)) {
+			
+			return;
+			
+		}
+		
+		// renameTo does not replace an existing file on every platform
+		if (target.exists() && !target.delete()) {
+			
+			throw new IOException("Cannot replace existing file " + target.getAbsolutePath());
+			
+		}
+		
+		if (!source.renameTo(target)) {
+			
+			throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+			
+		}
+		
+	}
+	
+	private static void deletePartialFile(File partialFile) {
+		
+		if (partialFile.exists() && !partialFile.delete()) {
+			
+			LogHelper.debug(LOG_TAG, "Cannot delete partial download " + partialFile.getAbsolutePath());
+			
+		}
+		
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		
+		if (closeable == null) {
+			
+			return;
+			
+		}
+		
+		try {
+			
+			closeable.close();
+			
+		} catch (IOException e) {
+			
+			LogHelper.debug(LOG_TAG, e.getMessage());
+			
+		}
+		
+	}
+	
 }
